The charging template screen repeats its pricing logic. The conversion of a typed price to cents is spelled out in three functions, and the rate string is assembled separately for the price check and for the submission, so a change to one copy could let the checked string and the submitted string drift apart. The two price fields also carry identical watchers, and the charging time choice is unpacked by repeated assignments. Each of these rules should exist once. Requests, prices, the rate format and the confirm button must behave exactly as they do today.

The screen relies on one quiet agreement: `getData` has the server check a rate string, and `putGoods` submits a string that must be the same. Today that agreement holds only because two functions contain the same four statements. Each reads the maximum price, reads the per-unit price, works out the time and interpolates the three values into a JSON-like string. Nothing ties the two copies together.

If someone changed a key, the rounding or the time option in one function and forgot the other, the code would still compile. The server would then check one price and receive another. The pre-check has value only if it covers what is actually sent, so this is the copy that matters most, and I want it gone first.

The cents conversion is spread even wider. `setPricing` uses the same expression for `rate` and `perRate`, so `CommonUtil.saveTwo(... * 100).toDouble().toInt()` stands six times across three functions. It is easy to get wrong when retyped, because the pass through `saveTwo` looks redundant but is not. For "19.99" the product in floating point is 1998.9999999999998, and a bare `toInt` would give 1998. `saveTwo` probably rounds to two decimals, which would give 1999.

I therefore start with a small private function, `toCents`, that takes the text of a field and returns an `Int`. It keeps the steps in their present order: parse, multiply by 100, `saveTwo`, parse again, truncate. It takes a `String` and not the input view, so it does not depend on the widget type and I need no new import. The explanation of the detour through `saveTwo`, which now sits in `putGoods`, moves to this function.

On top of it I put `buildRate`, which reads both price fields and the two radio buttons and returns the finished string. `putGoods` and `getData` then each hold a single `val rate = buildRate()`, and the calls below them keep using `rate` as before. The comments about the literal dollar signs and the time values go along with the code they describe.

An obvious alternative is to build the string once in `getData` and hand it to `putGoods` as a parameter. That would guarantee equality even if a field were edited while the check is in flight. But it changes what is submitted in that case, because `putGoods` reads the fields afresh today. A refactor should not decide that question, so both functions keep reading the fields at their own moment.

An example shows that the result is unchanged. With "1.5" as the price, "10" as the maximum and the 60 option checked, the present lines in both functions give 150 for `per`, 1000 for `top` and "60" for `time`. The string is {"$per":150,"$top":1000,"$time":60}. With the new lines, `toCents("10")` returns 1000, `toCents("1.5")` returns 150, and `buildRate` interpolates them into the same string in the same key order.

The second example is less pretty. If neither radio button is checked, `time` is empty and the string ends in "$time":}, which is not valid JSON. That is what both functions produce now, and `buildRate` produces it too. Whether the layout preselects an option still has to be checked, and putting a default there would change a request, so I leave it alone.

Failure behaviour also stays the same. Text such as "." makes `toDouble` throw a `NumberFormatException` today, and it still does, since `toCents` catches nothing. The maximum price is parsed before the per-unit price in the present functions, and I keep that order in `buildRate` and in `setPricing`, so the same field fails first when both are malformed.

`setPricing` cannot use `buildRate`, because it passes separate integers to `modifyChargeTemplate` and no string. It does gain from `toCents` for its two prices. Its charging time block has a repetition of its own: two variables are declared without values and then assigned in each of three branches, so each index into `list` is written twice. The code and the time of one choice could come from different entries after a careless change.

I replace that block with a `when` that picks the entry once: `list[0]` for the 60 option, `list[1]` for the 30 option, and null otherwise. `chargingTime` and `overtimeCharging` are then read from that entry, with 0 as the fallback when nothing is selected. As before, only the index of the checked option is touched, so a list that is too short fails in the same cases. The argument names and their order in the call stay as they are.

The last copy is in the view setup. Both price fields get their own anonymous `TextWatcher`, each with two empty callbacks and an `afterTextChanged` that ignores its argument and calls `isEnable()`. Because the watcher keeps no state and does not care which field changed, one instance can serve both. I name it `priceWatcher` and register it on `inputPrice` and then `inputMaxPrice`, still ahead of the filters. An extension such as `doAfterTextChanged` would be shorter still, but it would need a library that this screen may not have at hand, so I stay with the plain interface.

Some comments have to follow. The header speaks of text watchers in the plural, which becomes wrong with a shared one. The description of `getData` says that the function builds the string itself, so it should say where the string comes from and that `putGoods` submits the same one. The outside world notices nothing: only Hilt's generated injection code refers to this fragment, by its class name, and the new functions are private.

A test should pin down the agreement first: with the fields unchanged, the argument of `checkMerchantPrice` and the rate passed to `putGoodsSelectMerchant` must be equal, and for "1.5", "10" and the 60 option both must be the string above. It is worth adding "19.99" as a price, which guards the `saveTwo` step against a later simplification. A further case should edit each price field in turn and confirm that `isEnable` runs for both, since they now depend on one watcher.

@@ -1,7 +1,7 @@
 /*
  * A screen takes a per-unit price and a maximum price for the merchant given by `code` and its
  * device serials in `snId`. It sends both prices in cents. `onViewCreated` reads the navigation
- * arguments and wires the inputs, and the text watchers keep confirm enabled only while both
+ * arguments and wires the inputs, and a shared text watcher keeps confirm enabled only while both
  * fields hold text. A confirm tap calls `getData`, which has `shopViewModel` check the price
  * string first. Only when that check succeeds does `putGoods` rebuild the same string and submit
  * it through `viewModel`, then navigate to the success hint screen. A failed check shows a warning
@@ -70,7 +70,8 @@
         snId = arguments?.getStringArrayList("snId") ?: ArrayList()
         mode = arguments?.getString("mode") ?: ""
         binding.titleBar.bindBack(requireActivity())
-        binding.inputPrice.addTextChangedListener(object : TextWatcher {
+        // Both price fields trigger the same check, so they share one watcher.
+        val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -82,20 +83,9 @@
             override fun afterTextChanged(s: Editable?) {
                 isEnable()
             }
-        })
-        binding.inputMaxPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isEnable()
-            }
-        })
+        }
+        binding.inputPrice.addTextChangedListener(priceWatcher)
+        binding.inputMaxPrice.addTextChangedListener(priceWatcher)
         // Limiting input to two decimals means multiplying by 100 gives whole cents.
         binding.inputPrice.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
         binding.inputMaxPrice.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
@@ -112,18 +102,7 @@
      * the same text as long as it is unchanged in between.
      */
     private fun putGoods() {
-        // Prices are sent in cents
-        val top = CommonUtil.saveTwo(binding.inputMaxPrice.text.toString().toDouble() * 100)
-            .toDouble().toInt()
-        // The scaled value passes through `CommonUtil.saveTwo` and back to `Double` before
-        // `toInt`; for example, "1.5" becomes 150.
-        val per = CommonUtil.saveTwo(binding.inputPrice.text.toString().toDouble() * 100)
-            .toDouble().toInt()
-        // 60 when the 60 option is checked, 30 for the 30 option, otherwise empty.
-        val time= if (binding.rb60.isChecked) "60"  else if (binding.rb30.isChecked) "30" else ""
-        // The escaped dollar signs keep the key names literal, and only the values are
-        // interpolated: per 150, top 1000 and 60 give {"$per":150,"$top":1000,"$time":60}.
-        val rate="{\"\$per\":$per,\"\$top\":$top,\"\$time\":$time}"
+        val rate = buildRate()
         viewModel.putGoodsSelectMerchant(
             code.toString(),
             rate,
@@ -145,16 +124,35 @@
     }
 
     /**
-     * Builds the same rate string as `putGoods` and sends it to `checkMerchantPrice` as a
-     * pre-check before anything is submitted.
+     * Converts the text of a price field to whole cents. The scaled value passes through
+     * `CommonUtil.saveTwo` and back to `Double` before `toInt`; for example, "1.5" becomes 150.
+     */
+    private fun toCents(price: String): Int {
+        return CommonUtil.saveTwo(price.toDouble() * 100)
+            .toDouble().toInt()
+    }
+
+    /**
+     * Builds the rate string from the current input. The price check and the submission both use
+     * it, so what is checked and what is submitted always have the same format.
+     */
+    private fun buildRate(): String {
+        // Prices are sent in cents
+        val top = toCents(binding.inputMaxPrice.text.toString())
+        val per = toCents(binding.inputPrice.text.toString())
+        // 60 when the 60 option is checked, 30 for the 30 option, otherwise empty.
+        val time = if (binding.rb60.isChecked) "60" else if (binding.rb30.isChecked) "30" else ""
+        // The escaped dollar signs keep the key names literal, and only the values are
+        // interpolated: per 150, top 1000 and 60 give {"$per":150,"$top":1000,"$time":60}.
+        return "{\"\$per\":$per,\"\$top\":$top,\"\$time\":$time}"
+    }
+
+    /**
+     * Sends the string from `buildRate`, the same one that `putGoods` submits, to
+     * `checkMerchantPrice` as a pre-check before anything is submitted.
      */
     fun getData(){
-        val top = CommonUtil.saveTwo(binding.inputMaxPrice.text.toString().toDouble() * 100)
-            .toDouble().toInt()
-        val per = CommonUtil.saveTwo(binding.inputPrice.text.toString().toDouble() * 100)
-            .toDouble().toInt()
-        val time= if (binding.rb60.isChecked) "60"  else if (binding.rb30.isChecked) "30" else ""
-        val rate="{\"\$per\":$per,\"\$top\":$top,\"\$time\":$time}"
+        val rate = buildRate()
         shopViewModel.checkMerchantPrice(
             rate
         ).compose(apiTransformer(requireContext()) {
@@ -178,22 +176,16 @@
     }
 
     private fun setPricing() {
-        val rate = CommonUtil.saveTwo(binding.inputMaxPrice.text.toString().toDouble() * 100)
-            .toDouble().toInt()
-        val perRate = CommonUtil.saveTwo(binding.inputPrice.text.toString().toDouble() * 100)
-            .toDouble().toInt()
-        val chargingTime: Int
-        val overtimeCharging: Int
-        if (binding.rb60.isChecked) {
-            chargingTime = list[0].code
-            overtimeCharging = list[0].time
-        } else if (binding.rb30.isChecked) {
-            chargingTime = list[1].code
-            overtimeCharging = list[1].time
-        } else {
-            chargingTime = 0
-            overtimeCharging = 0
-        }
+        val rate = toCents(binding.inputMaxPrice.text.toString())
+        val perRate = toCents(binding.inputPrice.text.toString())
+        // Null when neither option is checked; both values are then sent as 0.
+        val selectedTime = when {
+            binding.rb60.isChecked -> list[0]
+            binding.rb30.isChecked -> list[1]
+            else -> null
+        }
+        val chargingTime = selectedTime?.code ?: 0
+        val overtimeCharging = selectedTime?.time ?: 0
         viewModel.modifyChargeTemplate(
             code,
             rate,
